Edits on the websites screen exist only in the ViewModel's memory. If the system kills the app in the background while someone is filling in the company website or a social username, the recreated screen goes back to the originally loaded values and treats them as unchanged, so the typed text disappears without a warning.

Unfinished edits to all six fields should come back when the screen is recreated, including a field the user has deliberately emptied. They should still count as unsaved changes and be validated and saved like any other edit. Everything else should behave as it does today.

The screen's starting point is already safe across process recreation, because data is read from savedStateHandle under the "data" key. The user's edits are not. The company text sits in _companyWebSiteName, and the five usernames sit in private variables such as facebookUsername and twitterUsername. All six are initialised from data when the ViewModel is constructed, and nothing writes them back to the handle.

So a new ViewModel instance built from restored state gets the original section and none of the typing. A configuration change does not show this, because the ViewModel normally outlives it. Process death does: the user switches to a browser to copy a profile link, the system reclaims the app, and the screen comes back with the old values.

The loss is also silent. hasChanges compares the current values with the ones in data, and after recreation the two sides come from the same source. Take an original Facebook username of "acme" that the user has changed to "acmeworks". In the recreated ViewModel, facebookUsername is "acme" again and stripUrlPrefix(data?.facebook) is also "acme", so that comparison reports no change. Any check that relies on hasChanges then has no reason to warn the user.

The natural home for the edits is the same SavedStateHandle that already carries data. The class has it injected, strings are a type it can store, and its contents live and die with the section they belong to. A database or preferences file would outlive the screen and raise the question of when a stale draft expires. Nothing here needs that.

I could keep the five variables and add a restoring read and a writing line for each, but that makes five more parallel copies of logic that already repeats per site. Instead, I remove the variables and let currentUsername(site) answer the question everywhere. It returns the draft stored for the site if there is one, and otherwise the username from the original section. The handle then holds the only copy of an edited username, so no second copy in memory can drift away from it.

Absence and emptiness have to stay distinct. If the user clears the YouTube field, the draft is an empty string, and that is a real edit. The elvis operator falls back only on null, so a stored "" is returned as "" and the original name does not creep back in. With an original of "acmevideos", the present code shows "acmevideos" again after recreation, while the new code shows an empty field and hasChanges is true. The company website follows the same rule in its initialiser.

The company text stays a MutableStateFlow because the screen observes it through companyWebSiteName. Its initial value now prefers the draft, and setCompanyWebSiteName writes both the flow and the handle. The usernames need no such pair, since uiState is a separate list that initUiState fills.

onUsernameChanged currently picks a setter lambda per site and passes it to updateUsername. With a keyed store there is nothing to pick, so the two functions fold into one: strip the pasted prefix, store the clean name under the site's key, and then rewrite the list under the same condition as before. What gets stored is always the stripped name, so a restored draft needs no second cleaning.

initUiState is what puts restored drafts on the screen. The UI already calls viewModel.initUiState(), so building the list from currentUsername is enough and no caller has to change. The order of entries must stay Facebook, LinkedIn, Pinterest, Twitter, YouTube. I state it once in SOCIAL_SITES, and findInvalidUrlMessage iterates over the same list after the company entry. The first invalid entry reported is therefore the same as today, with the same label.

One subtlety sits in how blank originals are treated. The present initialisers turn a whitespace-only original into an empty username, while hasChanges strips the original without that blank check, so such a value counts as a difference. I keep both sides as they are: currentUsername applies takeUnless { it.isNullOrBlank() }, and hasChanges still compares with the plain stripped original. Likewise, the company comparison against data?.company stays untouched, including its result when data is null. Neither has anything to do with losing edits.

The per-site facts go into three small when functions: originalUrl for the section's field, draftKey for the storage key, and displayName for the label used in validation. The existing code already uses when over SocialMediaSite as an exhaustive expression, so a new site would fail to compile in each of them. SOCIAL_SITES is the exception, because a list cannot enforce that, and whoever adds a site has to extend it by hand. I write the keys out as literals instead of deriving them from the type, so renaming a site cannot silently orphan a stored draft.

I do not clear drafts after a save. data keeps the section the screen was opened with, so dropping the drafts at that point would swing the fields back to the values from before the save. The drafts have the same lifetime as the "data" entry next to them, and they probably go away with the screen when it closes. If the screen's ViewModel turns out to be scoped more widely than the screen, that should be checked, although the present variables would linger in the same way.

Two limits remain. When the handle has no "data" entry, drafts are restored into the fields, but buildUpdatedWebsites still yields null because it copies data. Also, SavedStateHandle is meant to be used on the main thread. The text callbacks come from the UI, so the writes are probably already there, and the reads happen in plain functions outside any flow operator.

Tests can model recreation by building a second ViewModel on the same SavedStateHandle. They should pin that an edited username and company text reappear after initUiState, that an emptied field stays empty, and that an untouched field still shows its original. They should also pin that saving from the second instance passes the restored values on, that an invalid restored entry is reported under its usual label, and that a fresh handle with only "data" gives the same list, in the same order, as today.

@@ -1,10 +1,12 @@
 /*
  * ViewModel for an edit screen holding a company website and five social-media usernames, seeded
- * from the Websites section in the saved state. Each username is kept in a private variable with
- * any URL prefix removed, while uiState mirrors them as a list for the UI. Saving runs in this
- * order: change check, validation of the rebuilt full URLs, then a ProfileManager update whose
- * outcome arrives as one-shot events. initUiState must run before edits are shown, because
- * updateUsername only rewrites entries already in the list.
+ * from the Websites section in the saved state. Every edit is written back to the saved state as a
+ * draft, and a draft wins over the section's own value, so unfinished edits survive the system
+ * recreating the process. Usernames are kept with any URL prefix removed, while uiState mirrors
+ * them as a list for the UI. Saving runs in this order: change check, validation of the rebuilt
+ * full URLs, then a ProfileManager update whose outcome arrives as one-shot events. initUiState
+ * must run before edits are shown, because onUsernameChanged only rewrites entries already in the
+ * list.
  */
 package com.norrino.pros.profile.websites
 
@@ -50,7 +52,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null when the saved state has no "data" entry; then every field starts empty and
+     * The section as it was when the screen opened; edits never change it. Stays null when the
+     * saved state has no "data" entry; then every field without a draft starts empty and
      * buildUpdatedWebsites yields null.
      */
     private val data: SectionData.Websites? = savedStateHandle["data"]
@@ -64,7 +67,13 @@
     private val _showLoading = MutableStateFlow(false)
     val showLoading = _showLoading.asStateFlow()
 
-    private val _companyWebSiteName = MutableStateFlow(data?.company ?: "")
+    /**
+     * Starts from the draft when there is one. An empty draft counts too, because emptying the
+     * field is also an edit.
+     */
+    private val _companyWebSiteName = MutableStateFlow(
+        savedStateHandle.get<String>(DRAFT_COMPANY_KEY) ?: data?.company ?: ""
+    )
     val companyWebSiteName = _companyWebSiteName.asStateFlow()
 
     /**
@@ -73,14 +82,13 @@
     private val _uiState = MutableStateFlow<List<SetUsername>>(mutableListOf())
     val uiState = _uiState.asStateFlow()
 
-    private var facebookUsername = data?.facebook.takeUnless { it.isNullOrBlank() }.let { stripUrlPrefix(it) }
-    private var linkedinUsername = data?.linkedIn.takeUnless { it.isNullOrBlank() }.let { stripUrlPrefix(it) }
-    private var pinterestUsername = data?.pinterest.takeUnless { it.isNullOrBlank() }.let { stripUrlPrefix(it) }
-    private var twitterUsername = data?.twitter.takeUnless { it.isNullOrBlank() }.let { stripUrlPrefix(it) }
-    private var youtubeUsername = data?.youTube.takeUnless { it.isNullOrBlank() }.let { stripUrlPrefix(it) }
-
+    /**
+     * Updates the field and stores the text as a draft, so that a recreated ViewModel starts from
+     * it.
+     */
     fun setCompanyWebSiteName(text: String) {
         _companyWebSiteName.value = text
+        savedStateHandle[DRAFT_COMPANY_KEY] = text
     }
 
     fun onSaveButtonClicked() {
@@ -106,22 +114,11 @@
     }
 
     fun onUsernameChanged(site: SocialMediaSite, enteredText: String) {
-        // Picks the setter for the matching variable, so updateUsername stays shared across all
-        // five sites.
-        val assign: (String) -> Unit = when (site) {
-            SocialMediaSite.Facebook -> { username: String -> facebookUsername = username }
-            SocialMediaSite.LinkedIn -> { username: String -> linkedinUsername = username }
-            SocialMediaSite.Pinterest -> { username: String -> pinterestUsername = username }
-            SocialMediaSite.Twitter -> { username: String -> twitterUsername = username }
-            SocialMediaSite.YouTube -> { username: String -> youtubeUsername = username }
-        }
-        updateUsername(site, enteredText, assign)
-    }
-
-    // Strip any URL prefix that might have been pasted, so only the username remains.
-    private inline fun updateUsername(site: SocialMediaSite, enteredText: String, assign: (String) -> Unit) {
+        // Strip any URL prefix that might have been pasted, so only the username remains.
         val cleanUsername = stripUrlPrefix(enteredText)
-        assign(cleanUsername)
+        // The draft is the only copy of an edited username. currentUsername reads it back, both
+        // now and after the ViewModel is recreated.
+        savedStateHandle[draftKey(site)] = cleanUsername
         // The list is rewritten only when a prefix was actually removed, so the field then shows
         // the cleaned name. Ordinary typing leaves the list as it is.
         if (cleanUsername != enteredText) {
@@ -254,37 +251,27 @@
     }
 
     fun initUiState() {
-        val usernames = buildList {
-            // mapOf keeps insertion order, so the list is always Facebook, LinkedIn, Pinterest,
-            // Twitter, YouTube. It reads the current variables, so calling it again reflects any
-            // edits.
-            mapOf(
-                SocialMediaSite.Facebook to facebookUsername,
-                SocialMediaSite.LinkedIn to linkedinUsername,
-                SocialMediaSite.Pinterest to pinterestUsername,
-                SocialMediaSite.Twitter to twitterUsername,
-                SocialMediaSite.YouTube to youtubeUsername,
-            ).forEach { (website, username) ->
-                add(SetUsername(website, username))
+        // The list follows the order of SOCIAL_SITES. It reads the current usernames, so calling
+        // it again reflects any edits, and calling it on a recreated ViewModel shows the drafts.
+        val usernames = SOCIAL_SITES.map { site ->
+            SetUsername(site, currentUsername(site))
+        }
+        _uiState.update { usernames.toMutableList() }
+    }
+
+    // Returns the display name of the first entry whose URL isn't valid, if any. Note that
+    // the social URLs have been constructed using the current usernames, drafts included.
+    private fun findInvalidUrlMessage(): String? {
+        // The company entry comes first and is checked as typed. The social entries follow in the
+        // order of SOCIAL_SITES and are checked as rebuilt URLs.
+        val entries = buildList {
+            add(_companyWebSiteName.value to resourceProvider.getString(R.string.profile_websites_company))
+            SOCIAL_SITES.forEach { site ->
+                add(currentUrl(site) to displayName(site))
             }
         }
-        _uiState.update { usernames.toMutableList() }
-    }
-
-    // Returns the display name of the first entry whose URL isn't valid, if any. Note that
-    // the URLs have been constructed using the username on this sequence.
-    private fun findInvalidUrlMessage(): String? {
-        // Every pair is built up front, but the validator runs lazily and stops at the first
-        // failure. The company entry is checked as typed, and the social entries are checked as
-        // rebuilt URLs.
-        val invalidUrl = sequenceOf(
-            _companyWebSiteName.value to resourceProvider.getString(R.string.profile_websites_company),
-            buildFullUrl(facebookUsername, SocialMediaSite.Facebook) to "Facebook",
-            buildFullUrl(linkedinUsername, SocialMediaSite.LinkedIn) to "LinkedIn",
-            buildFullUrl(pinterestUsername, SocialMediaSite.Pinterest) to "Pinterest",
-            buildFullUrl(twitterUsername, SocialMediaSite.Twitter) to "Twitter",
-            buildFullUrl(youtubeUsername, SocialMediaSite.YouTube) to "YouTube",
-        ).firstOrNull { (url, _) ->
+        // Every pair is built up front, but the validator stops at the first failure.
+        val invalidUrl = entries.firstOrNull { (url, _) ->
             url.isNotEmpty() && urlValidatorProvider.isValidUrl(url).not()
         }
         // Returns the label paired with the failing URL, for example "Twitter", or null when all
@@ -294,15 +281,14 @@
 
     /**
      * Compares against stripped originals, so a missing original and an empty username count as
-     * equal. A pasted full URL that strips to the saved name counts as no change.
+     * equal. A pasted full URL that strips to the saved name counts as no change. Restored drafts
+     * are compared like any other edit, so they still count after the ViewModel is recreated.
      */
     private fun hasChanges(): Boolean =
         _companyWebSiteName.value != data?.company ||
-                facebookUsername != stripUrlPrefix(data?.facebook) ||
-                linkedinUsername != stripUrlPrefix(data?.linkedIn) ||
-                pinterestUsername != stripUrlPrefix(data?.pinterest) ||
-                twitterUsername != stripUrlPrefix(data?.twitter) ||
-                youtubeUsername != stripUrlPrefix(data?.youTube)
+                SOCIAL_SITES.any { site ->
+                    currentUsername(site) != stripUrlPrefix(originalUrl(site))
+                }
 
     /**
      * emit suspends, so a coroutine lets plain callers send events.
@@ -319,11 +305,11 @@
     private fun buildUpdatedWebsites(): SectionData.Websites? =
         data?.copy(
             company = _companyWebSiteName.value,
-            facebook = buildFullUrl(facebookUsername, SocialMediaSite.Facebook),
-            linkedIn = buildFullUrl(linkedinUsername, SocialMediaSite.LinkedIn),
-            pinterest = buildFullUrl(pinterestUsername, SocialMediaSite.Pinterest),
-            twitter = buildFullUrl(twitterUsername, SocialMediaSite.Twitter),
-            youTube = buildFullUrl(youtubeUsername, SocialMediaSite.YouTube),
+            facebook = currentUrl(SocialMediaSite.Facebook),
+            linkedIn = currentUrl(SocialMediaSite.LinkedIn),
+            pinterest = currentUrl(SocialMediaSite.Pinterest),
+            twitter = currentUrl(SocialMediaSite.Twitter),
+            youTube = currentUrl(SocialMediaSite.YouTube),
         )
 
     private fun buildFullUrl(username: String?, socialMedia: SocialMediaSite): String =
@@ -340,4 +326,68 @@
             ?.removePrefix(SocialMediaSite.Twitter.userPath)
             ?.removePrefix(SocialMediaSite.YouTube.userPath)
             ?: ""
+
+    /**
+     * The draft when the user has edited this site, otherwise the username from the original
+     * section. Only a missing draft falls back, so a field the user emptied stays empty. A blank
+     * original counts as no username.
+     */
+    private fun currentUsername(site: SocialMediaSite): String =
+        savedStateHandle.get<String>(draftKey(site))
+            ?: stripUrlPrefix(originalUrl(site).takeUnless { it.isNullOrBlank() })
+
+    /**
+     * Full URL for the current username, or "" when there is none.
+     */
+    private fun currentUrl(site: SocialMediaSite): String =
+        buildFullUrl(currentUsername(site), site)
+
+    /**
+     * The URL the section held when the screen opened, before any edits.
+     */
+    private fun originalUrl(site: SocialMediaSite): String? = when (site) {
+        SocialMediaSite.Facebook -> data?.facebook
+        SocialMediaSite.LinkedIn -> data?.linkedIn
+        SocialMediaSite.Pinterest -> data?.pinterest
+        SocialMediaSite.Twitter -> data?.twitter
+        SocialMediaSite.YouTube -> data?.youTube
+    }
+
+    /**
+     * Written out rather than derived from the site, so renaming a site cannot orphan a draft.
+     */
+    private fun draftKey(site: SocialMediaSite): String = when (site) {
+        SocialMediaSite.Facebook -> "websites_draft_facebook"
+        SocialMediaSite.LinkedIn -> "websites_draft_linkedin"
+        SocialMediaSite.Pinterest -> "websites_draft_pinterest"
+        SocialMediaSite.Twitter -> "websites_draft_twitter"
+        SocialMediaSite.YouTube -> "websites_draft_youtube"
+    }
+
+    /**
+     * Label used for the site in the validation error.
+     */
+    private fun displayName(site: SocialMediaSite): String = when (site) {
+        SocialMediaSite.Facebook -> "Facebook"
+        SocialMediaSite.LinkedIn -> "LinkedIn"
+        SocialMediaSite.Pinterest -> "Pinterest"
+        SocialMediaSite.Twitter -> "Twitter"
+        SocialMediaSite.YouTube -> "YouTube"
+    }
+
+    private companion object {
+        const val DRAFT_COMPANY_KEY = "websites_draft_company"
+
+        /**
+         * Order in which the sites are listed in uiState and validated. A new site must be added
+         * here by hand.
+         */
+        val SOCIAL_SITES: List<SocialMediaSite> = listOf(
+            SocialMediaSite.Facebook,
+            SocialMediaSite.LinkedIn,
+            SocialMediaSite.Pinterest,
+            SocialMediaSite.Twitter,
+            SocialMediaSite.YouTube,
+        )
+    }
 }
